A waybill number that passes because of its fixed prefix looks the same to callers as one found in a record range. Let callers ask whether a number is accepted on prefix alone, so they can treat unverified numbers differently. Existing acceptance results must not change.

Today contains answers true for two quite different reasons. A number beginning 99, 66, 33, 7701, 7702 or 7703 is accepted at once, while any other number goes on to the digit check and, if it is all digits and fits a long, ends with whatever isContains holds. The caller gets a bare true either way. The prefix test sits inline in the else-if condition, so a screen that wants to mark a number as not checked against the ranges would have to copy the six prefixes and keep them in step by hand.

I move that condition into a public query, isAcceptedByPrefix, and have contains call it. The list then exists once and the two answers cannot drift apart. Changing the return type of contains to something richer would also carry the reason, but it would break every caller that uses the boolean. A second method leaves them alone, and the record download, which only calls refreshFromDB, is not affected either.

Take "7702abc". Under the present lines contains gives true, because the prefix branch comes before the digit check, and nothing tells the caller that no range was consulted. Afterwards contains still gives true and isAcceptedByPrefix gives true as well. For "123456" the new query gives false, and contains still depends on the ranges. So false from the new query does not mean the number is rejected, and its comment has to say that, since the name alone could be misread.

Since the query can be called directly, it needs its own answer for null and empty input. I return false there, matching the first branch of contains. The check runs twice when contains is the caller, which costs next to nothing. A test should pin down each of the six prefixes, a near miss such as "7704", null and the empty string, and should confirm that contains is true whenever the new query is.

@@ -48,8 +48,7 @@
     public boolean contains(String waybillNo) {
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
-        } else if (waybillNo.startsWith("99") || waybillNo.startsWith("66") || waybillNo.startsWith("33") || waybillNo
-                .startsWith("7701") || waybillNo.startsWith("7702") || waybillNo.startsWith("7703")) {
+        } else if (isAcceptedByPrefix(waybillNo)) {
             return true;
         } else {
             //判断是否全部为数字
@@ -84,4 +83,18 @@
         }
 
     }
+
+    /**
+     * Tells whether contains accepts the number by its fixed prefix alone, without looking at any
+     * record. Null or empty input gives false. Example: "7702abc" gives true, "7704" gives false.
+     * False does not mean rejected: the number may still fall inside a record's range.
+     */
+    public boolean isAcceptedByPrefix(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        return waybillNo.startsWith("99") || waybillNo.startsWith("66") || waybillNo.startsWith("33")
+                || waybillNo.startsWith("7701") || waybillNo.startsWith("7702")
+                || waybillNo.startsWith("7703");
+    }
 }
